The picture upload screen lets the user send a picture with a blank title. The form is only checked after the progress dialog is already up, on the background thread, so the user sees a loading dialog flash even when nothing is chosen. The "already uploaded, send again?" question is also asked from that thread, and the upload goes ahead without waiting for the answer.

Check the form on the screen itself before anything starts. Refuse to upload when no usable picture is chosen or the title is empty or only spaces, and tell the user which it is. Only start sending after the user confirms a re-upload.

Today the upload button's listener does almost nothing on the UI thread. It shows a ProgressDialog with the "数据正在加载" message, makes it cancelable and starts a Thread. Everything else happens inside that thread's run method. It reads custid from the preferences, compid and empid from ClientContext, and wtitle and wdesc straight from the EditTexts. Then it checks imageUrl with PicUtil.isnull, and if that passes it compares oldUrl with imageUrl before building the File and the multipart request.

This order causes three problems. First, the title is never checked. An empty title goes out as an empty "wtitle" part, so the server receives a picture that has nothing to identify it. For a screen whose only job is to publish a titled picture, that is a gap in the form. Second, the missing-image case shows the progress dialog, switches threads, posts a toast back and cancels the dialog. The user sees a loading dialog flash for a condition the screen could have reported at once.

Third, and worse, the re-upload confirmation is built with AlertDialog.Builder and shown from the worker thread. A dialog created on a thread without a Looper probably throws, since the dialog needs a handler on the thread that creates it. Nothing around that block catches such an exception, so it would escape run. Even if it did display, the code after the block does not wait. The "是的" button has a null listener. The "不了" listener only dismisses and cancels the progress dialog, while the worker has already moved on to building the File and executing the request. The early return inside that listener returns from the listener's onClick, not from run. So the question asked has no effect on whether the upload happens.

The natural fix is to do all form checks on the UI thread in the button's onClick, before the progress dialog exists. I am adding a private helper in the activity, checkUploadForm. It returns false after telling the user why. The first check is the existing one, PicUtil.isnull(imageUrl), extended with new File(imageUrl).exists(), and it uses the same toast text the worker uses today, "图片获取失败，请重新选择图片！". The second rejects a title whose trimmed length is zero. It shows "请填写图片标题！" and puts focus on et_title so the keyboard lands where the user needs to type. The helper calls showMsg, which posts to the handler. From the UI thread that just queues the toast, so it behaves the same as from the worker.

The duplicate confirmation moves into onClick as well. If oldUrl equals imageUrl, the dialog is shown and onClick returns. "不了" now only dismisses, because there is no progress dialog to cancel yet. "是的" dismisses and starts the upload. Otherwise onClick starts the upload directly. To let both paths start the same work, I take the body that used to sit in onClick, the ProgressDialog plus the Thread, and put it in a private method of the uploadPic class called startUpload. It takes wtitle and wdesc as final parameters. This keeps the large worker body exactly where it is, with the same indentation and closing braces. Only its header changes from onClick to startUpload, and onClick now ends earlier.

I considered another approach: keep the checks in the worker and route the dialog through handler.post. That would still flash the progress dialog. It would also need the worker to block on the user's answer with some wait-and-notify scheme, which is much more machinery than this screen warrants. Checking before the thread starts is simpler. It matches what the user is doing at that moment, filling in a form. It also means the EditTexts are read on the UI thread, where view access belongs, and the values are handed to the worker as finals.

The worker keeps its own isnull check and its file.exists() check with their existing messages and progressDialog.cancel() calls. That looks redundant, but the temp file at ClientContext.PIC_UPLOAD_TEMP is shared with the camera branch and the chooser. The window between the click and the thread running is short but real, so the second check stays as a safety net. I am adjusting its comment to say so. The comment that every worker exit cancels or dismisses the dialog stays true, because the worker's exits are unchanged.

What gets sent does not change. The title and description are passed as typed, without trimming. The trim is used only to decide whether the title is blank, so a title like " 新品 " still goes out with its spaces, as before. The description stays optional. The server protocol is untouched: same action URL, same part names, same charsets.

Take an example with an image previewed, so imageUrl is PIC_UPLOAD_TEMP and the file exists, and an empty title. Today the progress dialog appears, and the request goes out with wtitle "" and the picture. On success the screen jumps to MainTabActivity. With the new lines, tapping upload shows the toast "请填写图片标题！", focuses the title field and sends nothing. No progress dialog is ever shown. A title of three spaces gives the same result, because its trimmed length is 0.

A second example is a fresh screen where imageUrl has never been set. It is null, and PicUtil.isnull presumably treats null as empty, which is how the worker relies on it today. Today the user sees the progress dialog, then the "图片获取失败" toast, then the dialog is cancelled. With the new lines the same toast appears immediately and no dialog opens. I list the image check before the title check so the missing picture is reported first, since that was the first thing the old flow reported.

There are edge cases around the duplicate path. oldUrl is set only on a successful upload, and the success branch then finishes the activity. So in practice the question will rarely appear on a live screen. Still, when it does, it now behaves as its text promises. Double taps on the upload button were not guarded before and are not now. The first tap's progress dialog normally covers the button, as before. Rotations are unaffected because nothing new is stored in fields.

The class-level comment says the upload listener reads imageUrl on a background thread and sends that file. That becomes misleading, so I am rewriting it to describe the UI-thread checks, the confirmation and then the background send. I am also extending the comment on oldUrl. Beside the Chinese note it now says that the comparison happens on the UI thread before sending. The old in-worker comment explaining the path comparison moves with the check into onClick. Nothing else in the file depends on these methods. Other screens only start this activity, and nothing outside uses uploadPic or the new helper, so no callers are affected.

A test would pin down the following. With an image chosen and a blank or whitespace-only title, tapping upload shows the title toast, focuses et_title, shows no ProgressDialog and makes no HTTP request. With no image, only the image toast appears. With both present, the request carries the title exactly as typed. When oldUrl equals imageUrl, the confirmation appears, "不了" sends nothing, and "是的" starts exactly one upload.

@@ -3,7 +3,9 @@
  * description as a multipart request to the server's picture upload action. The chooser dialog
  * starts one of two activities with request codes 1 (gallery) and 2 (camera), and onActivityResult
  * turns either result into a preview bitmap and points imageUrl at ClientContext.PIC_UPLOAD_TEMP.
- * The upload listener reads imageUrl on a background thread and sends that file. On success it
+ * The upload listener first checks on the main thread that a usable image is chosen and that the
+ * title is not blank, asks before re-sending a path that was already uploaded, and only then sends
+ * the file from a background thread. On success it
  * records the path in oldUrl, deletes both temp files, sets PicShenheActivity.isfresh and opens
  * MainTabActivity. Messages from the worker thread reach the screen through showMsg, which posts
  * toasts to the main-thread handler.
@@ -69,6 +71,10 @@
 	private Handler handler=new Handler();
 	private SharedPreferences sp;
 	//上一张上传过的图片路径
+	/**
+	 * Compared with imageUrl on the UI thread before an upload starts, so the user can confirm a
+	 * re-upload before anything is sent.
+	 */
 	private String oldUrl="";
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -187,6 +193,22 @@
 			}
 		});
 	}
+	/**
+	 * Runs on the UI thread before any upload starts. Returns false, after telling the user why,
+	 * when there is no usable image or the title is empty or only spaces.
+	 */
+	private boolean checkUploadForm(){
+		if(PicUtil.isnull(imageUrl)||!new File(imageUrl).exists()){
+			showMsg("图片获取失败，请重新选择图片！");
+			return false;
+		}
+		if(et_title.getText().toString().trim().length()==0){
+			showMsg("请填写图片标题！");
+			et_title.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	private class choosePic implements View.OnClickListener {
 		public void onClick(View v) {
 
@@ -235,6 +257,45 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The form is checked on the UI thread first, so nothing is sent and no progress
+			// dialog appears when the image is missing or the title is blank.
+			if(!checkUploadForm()){
+				return;
+			}
+			final String wtitle=et_title.getText().toString();
+			final String wdesc=et_desc.getText().toString();
+			// oldUrl is set only after a successful upload, and every preview uses the same temp
+			// path, so this compares paths, not image contents. The upload starts only after the
+			// user answers "是的"; "不了" leaves the screen as it is.
+			if(oldUrl.equals(imageUrl)){
+				new AlertDialog.Builder(PicUploadActivity.this)
+				.setTitle("这张图片已经上传过，是否再次上传……")
+				.setNegativeButton("不了", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("是的", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUpload(wtitle, wdesc);
+					}
+				})
+				.show();
+				return;
+			}
+			startUpload(wtitle, wdesc);
+		}
+		
+		/**
+		 * Shows the progress dialog and sends the form on a background thread. The title and
+		 * description are read on the UI thread by the caller and passed in as typed.
+		 */
+		private void startUpload(final String wtitle,final String wdesc){
 			// Shown on the UI thread before the worker starts. Every exit path of the worker
 			// cancels or dismisses it.
 			progressDialog=ProgressDialog.show(PicUploadActivity.this, "温馨提示","数据正在加载,请耐心等待......",true);
@@ -247,34 +308,15 @@
 					String custid=sp.getString("serverCode", "");
 					String compid=ClientContext.getClientContext().getCompid();
 					String empid=ClientContext.getClientContext().getUserId();
-					String wtitle=et_title.getText().toString();
-					String wdesc=et_desc.getText().toString();
 					String servURLName=ClientContext.getPushMsgServerUrlContextname();
-					// Checked with PicUtil.isnull. imageUrl becomes "" after failed previews and
-					// after each successful upload.
+					// Checked again with PicUtil.isnull, since the shared temp path may change
+					// between the form check and this thread running. imageUrl becomes "" after
+					// failed previews and after each successful upload.
 					if(PicUtil.isnull(imageUrl)){
 						showMsg("图片获取失败，请重新选择图片！");
 						progressDialog.cancel();
 						return;
 					}else {
-						// oldUrl is set only after a successful upload, and every preview uses the
-						// same temp path, so this compares paths, not image contents.
-						if(oldUrl.equals(imageUrl)){
-							
-							new AlertDialog.Builder(PicUploadActivity.this)
-							.setTitle("这张图片已经上传过，是否再次上传……")
-							.setNegativeButton("不了", new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();	
-									progressDialog.cancel();
-									return;
-								}
-							})
-							.setPositiveButton("是的", null)
-							.show();
-						}
 						final File file=new File(imageUrl);
 						if(file.exists()){
 							HttpPost postRequest =null;
